On a tablet, a phone held sideways or any wide window, the About page still lays everything out as if on a narrow phone. Each feature and each "how it works" step holds a short title and description yet occupies a whole line, so much of the window stays empty, the page is longer than it needs to be, and the two buttons stretch from edge to edge. When the page has 600dp or more of width, features, steps and buttons should sit two to a line, in the same order. Narrower windows should look as they do today.

The page is a single Column that fills the space it gets, scrolls, and puts 8dp between its children. Features and steps are both emitted by a plain forEach, one Row per item, so every item becomes its own line in that Column. The two buttons at the end each carry fillMaxWidth, which makes them as wide as the Column's content. Nothing in this arrangement looks at how much room there is, and that is the whole cause of the problem: the shape that suits a phone held upright is also the only shape.

On a narrow screen this is right and I want to leave it alone. On a wide one the cost shows quickly. A short title and a 12sp description do not come near filling a line several hundred dp long, so the space beside them is wasted while the reader scrolls past it. The buttons have the opposite trouble, since a short label ends up in the middle of a very long bar.

First I have to decide what to measure. Reading the width of the display would be the shortest route, but it answers the wrong question. In a split window, or beside a navigation bar that takes a strip of the side, the page has less room than the device does. BoxWithConstraints reports the width actually offered to the page, so I will use its maxWidth. It belongs to the same foundation layout package that the page already draws on, so no new dependency comes with it.

Wrapping the present body directly in BoxWithConstraints would push the entire page one level deeper for no gain. Instead AboutScreen will keep its name and its two parameters and do only the measuring, then pass the language, a column count and onNavigate to a private composable that holds the page. Callers therefore have nothing to change. The Column inside keeps its fillMaxSize and its scroll state, and because the box passes on the available maximum, the page will go on filling the same area.

The threshold is 600dp, compared with greater-or-equal, so exactly 600dp already gives two columns and 599dp still gives one. At 600dp the 16dp padding on both sides leaves 568dp, and a 16dp gap between the cells leaves 276dp for each. A step spends 20dp on its number, 20dp on its icon and 8dp on padding, which leaves 228dp for its text. That is enough for short descriptions, and anything longer simply wraps inside its cell.

For the arrangement itself I want one small helper that takes a list, a column count and a composable for one entry. It cuts the list into chunks of that many columns and emits one full-width Row per chunk, giving each entry an equal weight. Since it emits those Rows straight into the surrounding Column, the existing 8dp spacing still falls between lines without being stated again. A lazy grid is the obvious alternative, but a vertical lazy grid placed inside a Column that already scrolls vertically is measured with unbounded height and fails, and lists this small have no need of laziness anyway.

Odd lengths need care. With weights alone, a lone entry on the last line would take the full width, and it would no longer match the cells above it. So the helper will fill each missing place with a Spacer of the same weight. With three entries and two columns the chunks hold two and one, the second line gets one Spacer, and the third entry keeps to the left half. With one column the chunk size equals the column count, so no Spacer is ever emitted.

Two windows show the difference. At 411dp the present lines draw each entry in a Row with up to 379dp to use, after padding. Under the new lines 411 is below 600, the column count is 1, every chunk holds a single entry, and its one cell takes the same 379dp, so the page looks as it does now. At 800dp the present lines give every entry a line of 768dp and make both buttons 768dp wide. Under the new lines the count is 2, each cell is 376dp wide, and the buttons stand next to each other at that same 376dp.

The buttons could be handled with a branch that writes them once stacked and once side by side, but that would duplicate both click handlers and both labels, and the copies could drift apart. I prefer to put the two buttons in a short list of composable lambdas and run it through the same helper. Each button keeps fillMaxWidth, which now means the width of its cell. The filled Explore button stays first and the outlined sharing button second, and they still send EXPLORE and CREATE_POST respectively.

Order matters most for the steps, because they are numbered. Chunking fills a line from the left before moving down, so the first two steps share a line and the third starts the next one, and a screen reader should meet them in that sequence too. I considered putting all the steps on one line in a wide window, but at 600dp that would make the text cells much narrower, and it would need a second rule just for steps. Two columns everywhere is easier to predict.

Several comments become untrue once this is in place and have to follow the code. The one on the page Column speaks of a gap between each feature row and each step row, the one on the number's width says the step icons line up in one column, and the one on the buttons says both take the full width of the column. The note on the feature list says entries appear in list order, which still holds, but it should say how that order reads when two of them share a line.

A test should pin the boundary by composing the page in boxes of 599dp and 600dp and comparing the top positions of the first two features: different in the first case, equal in the second. At the wider size it should also check that the third step's left edge matches the first step's, and that the two buttons share a top edge and have equal widths. Clicking each button at both sizes and asserting the destination passed to onNavigate guards the part that callers depend on.

@@ -1,12 +1,16 @@
 /*
  * About the app: the mission text, the features (AboutFeatureItem), the steps of how it works
- * (AboutStepItem), and two buttons, one to Explore and one to share an idea.
+ * (AboutStepItem), and two buttons, one to Explore and one to share an idea. Features, steps and
+ * buttons are stacked in a narrow window and sit two to a line in a wide one.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,7 +46,8 @@
 
 /**
  * Built once at file level and shared by every call. Each entry holds an icon plus a Bengali and
- * an English title and description, and the screen shows them in list order.
+ * an English title and description, and the screen shows them in list order, from left to right
+ * and then down when two share a line.
  */
 private val aboutFeatures = listOf(
     AboutFeatureItem(Icons.Default.Lightbulb, "ব্যবসার আইডিয়া", "Business Ideas", "৬৪ জেলার যাচাই করা আইডিয়া", "Verified ideas from all 64 districts"),
@@ -63,13 +68,26 @@
     AboutStepItem("৩", Icons.Default.Share, "শেয়ার করুন", "Share", "নিজের মোকামের খবর শেয়ার করুন", "Share what you know of your market")
 )
 
+/** From this width on, the page sets its entries in two columns; below it, in one. */
+private val twoColumnMinWidth = 600.dp
+
 /** onNavigate receives EXPLORE or CREATE_POST; the caller decides whether sharing needs a sign-in. */
 @Composable
 fun AboutScreen(lang: AppLanguage, onNavigate: (AppDestination) -> Unit) {
+    // The width offered to this screen counts, not that of the display, so a split window can
+    // fall back to one column.
+    BoxWithConstraints {
+        AboutContent(lang, if (maxWidth >= twoColumnMinWidth) 2 else 1, onNavigate)
+    }
+}
+
+/** The page itself, with its features, steps and buttons set in the given number of columns. */
+@Composable
+private fun AboutContent(lang: AppLanguage, columns: Int, onNavigate: (AppDestination) -> Unit) {
     // Returns the Bengali text only for BN; any other value of AppLanguage gets the English text.
     fun pick(bn: String, en: String) = if (lang == AppLanguage.BN) bn else en
-    // The whole page scrolls as one column, with 8dp between the heading texts, each feature row,
-    // each step row and the two buttons.
+    // The whole page scrolls as one, with 8dp between the heading texts and each line of features,
+    // steps or buttons.
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -79,9 +97,9 @@
         Text(AppStrings.aboutUs(lang), fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
         Text(AppStrings.get("bd_subtitle", lang), fontWeight = FontWeight.Bold, color = emeraldDark)
         Text(AppStrings.heroSubtitle(lang), fontSize = 13.sp)
-        // One row per feature: the icon on the left, with the title and description stacked to its
+        // One cell per feature: the icon on the left, with the title and description stacked to its
         // right after 8dp of padding.
-        aboutFeatures.forEach { f ->
+        AboutGrid(aboutFeatures, columns) { f ->
             Row {
                 // The icon is decorative, so its null description leaves screen readers with just
                 // the title and description beside it.
@@ -95,9 +113,9 @@
         }
         Text(AppStrings.howItWorks(lang), fontSize = 16.sp, fontWeight = FontWeight.Bold)
         // Steps use the same row shape as the features, with the number placed before the icon.
-        aboutSteps.forEach { s ->
+        AboutGrid(aboutSteps, columns) { s ->
             Row {
-                // A fixed 20dp width for the number keeps the step icons lined up in one column.
+                // A fixed 20dp width for the number keeps the step icons in a column lined up.
                 Text(s.number, fontWeight = FontWeight.ExtraBold, color = emeraldDark, modifier = Modifier.width(20.dp))
                 Icon(s.icon, contentDescription = null, modifier = Modifier.size(20.dp))
                 Column(modifier = Modifier.padding(start = 8.dp)) {
@@ -106,15 +124,39 @@
                 }
             }
         }
-        // Explore comes first as a filled button and sharing follows as an outlined one; both take
-        // the full width of the column.
-        Button(onClick = { onNavigate(AppDestination.EXPLORE) }, modifier = Modifier.fillMaxWidth()) {
-            Text(AppStrings.exploreIdeas(lang))
-        }
-        OutlinedButton(onClick = { onNavigate(AppDestination.CREATE_POST) }, modifier = Modifier.fillMaxWidth()) {
-            // The share label is looked up in AppStrings by key, while the explore label has its
-            // own accessor.
-            Text(AppStrings.get("share_idea", lang))
+        // Explore comes first as a filled button and sharing follows as an outlined one; each takes
+        // the full width of its cell.
+        val actions = listOf<@Composable () -> Unit>(
+            {
+                Button(onClick = { onNavigate(AppDestination.EXPLORE) }, modifier = Modifier.fillMaxWidth()) {
+                    Text(AppStrings.exploreIdeas(lang))
+                }
+            },
+            {
+                OutlinedButton(onClick = { onNavigate(AppDestination.CREATE_POST) }, modifier = Modifier.fillMaxWidth()) {
+                    // The share label is looked up in AppStrings by key, while the explore label
+                    // has its own accessor.
+                    Text(AppStrings.get("share_idea", lang))
+                }
+            }
+        )
+        AboutGrid(actions, columns) { action -> action() }
+    }
+}
+
+/**
+ * Lays items out in lines of equally wide cells. Each line is emitted straight into the calling
+ * Column, whose spacing therefore applies between the lines.
+ */
+@Composable
+private fun <T> AboutGrid(items: List<T>, columns: Int, entry: @Composable (T) -> Unit) {
+    items.chunked(columns).forEach { line ->
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            line.forEach { item ->
+                Box(modifier = Modifier.weight(1f)) { entry(item) }
+            }
+            // Empty cells keep the entries of a short last line as wide as those above.
+            repeat(columns - line.size) { Spacer(modifier = Modifier.weight(1f)) }
         }
     }
 }
